The group-buy endpoints in the service interface each repeat the full "api/group/" prefix: eight sit together and final payment sits far away among the user endpoints. Each copy is a chance for the module segment to drift in spelling or case. Spell the group prefix once and derive every group path from it. The URLs sent to the server must stay exactly as they are.

Today every group-buy call carries a complete literal path in its @POST annotation. getGroupBuy uses "api/group/goodsList", and getGroupBuyGoodsDetail, getGroupPartner, groupBuyPlaceOrder, groupBuyPlaceOrder2, getGroupOrderList, getGroupBuyOrderDetail and groupBuyReceipt follow the same pattern. finalPayment uses "api/group/finalPayment" but sits next to payOrder, among the api/user paths. Nothing ties these nine strings together. The only thing marking them as one server module is that each one happens to start with the same characters. The interface already mixes "api/User" with "api/user" and "api/Luckydraw" with "api/luckydraw", which shows how easily a hand-typed prefix drifts. A drifted prefix would only show up as a failing request at runtime.

My plan is to declare the prefix once as an interface constant, GROUP_API = "api/group/", and write each group path as GROUP_API + "goodsList", GROUP_API + "finalPayment", and so on. A String constant concatenated with a literal is a compile-time constant, so Retrofit's annotation values stay legal. The constant lives in the interface itself, so no new import or file is needed. Java also allows an annotation to refer to an interface constant declared further down, so finalPayment can use it even though it comes earlier. I could instead turn the whole path table into constants, or fold the duplicated getShopGoodsList overload into a default method. The first goes far beyond this one module. The second depends on default-method support in Retrofit on the running platform, which is a behaviour change rather than a tidy-up. Keeping the change to the group module is enough to remove the duplication with no risk.

The resolved strings must be exactly the same as today. getGroupBuyGoodsDetail(7) currently posts to "api/group/goodsDetail" with body id=7. With the change, GROUP_API + "goodsDetail" gives the same "api/group/goodsDetail" and the body is still id=7. finalPayment(3, "pw", 1, null) still posts to "api/group/finalPayment" with id=3, password=pw and type=1; integral is dropped because it is null, as before. The placeOrder and placeOrder2 suffixes keep their exact case, and the trailing slash belongs to the prefix so that no suffix starts with one. Paths stay relative, so they still resolve against the configured base URL. The finalPayment comment, which says it sits on a path under the group API, stays true.

The one change a caller could notice is that the interface gains a public static field. The Kotlin RetrofitManager only builds the service from the interface and hands it out, so it probably needs nothing new. Retrofit's proxy only dispatches methods, so a field does not affect it. The new constant gets a short comment saying that finalPayment shares it.

A test should read the @POST value of each of the nine methods by reflection and compare it with the literal path used today. Another option is to run a request against a mock web server and assert the recorded path, for example that groupBuyReceipt(5) hits "/api/group/receipt" with id=5.

@@ -293,7 +293,7 @@
      * group API.
      */
     @FormUrlEncoded
-    @POST("api/group/finalPayment")
+    @POST(GROUP_API + "finalPayment")
     Observable<HttpResult> finalPayment(@Field("id") int id, @Field("password") String password, @Field("type") int type,@Field("integral") String integral);
 
     @FormUrlEncoded
@@ -738,15 +738,21 @@
     @POST("api/Luckydraw/is_secret_free")
     Observable<HttpResult>  isSecretFree();
 
-    @POST("api/group/goodsList")
+    /**
+     * Shared prefix of every group-buy path, including finalPayment above. Each group endpoint
+     * appends its own suffix, so the module segment is spelled only here.
+     */
+    String GROUP_API = "api/group/";
+
+    @POST(GROUP_API + "goodsList")
     Observable<HttpResult<List<GroupBuyGoodsListBean>>> getGroupBuy();
 
     @FormUrlEncoded
-    @POST("api/group/goodsDetail")
+    @POST(GROUP_API + "goodsDetail")
     Observable<HttpResult<GroupBuyGoodsDetailBean>> getGroupBuyGoodsDetail(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("api/group/partner")
+    @POST(GROUP_API + "partner")
     Observable<HttpResult<List<GroupBuypartnerBean>>> getGroupPartner(@Field("id") int id);
 
     /**
@@ -754,23 +760,23 @@
      * throw on null map values.
      */
     @FormUrlEncoded
-    @POST("api/group/placeOrder")
+    @POST(GROUP_API + "placeOrder")
     Observable<HttpResult<GroupBuyPlaceOrderBean>> groupBuyPlaceOrder(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/group/placeOrder2")
+    @POST(GROUP_API + "placeOrder2")
     Observable<HttpResult> groupBuyPlaceOrder2(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/group/myOrder")
+    @POST(GROUP_API + "myOrder")
     Observable<HttpResult<GroupOrderListBean>> getGroupOrderList(@Field("page") int page, @Field("rows") int rows, @Field("status") Integer status);
 
     @FormUrlEncoded
-    @POST("api/group/orderDetail")
+    @POST(GROUP_API + "orderDetail")
     Observable<HttpResult<GroupBuyOrderDetailBean>> getGroupBuyOrderDetail(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("api/group/receipt")
+    @POST(GROUP_API + "receipt")
     Observable<HttpResult> groupBuyReceipt(@Field("id") int id);
 
     @FormUrlEncoded
